The member card settings view model reports things as failures that are not failures, and describes one real failure poorly. When the view model is cleared while a token fetch or an app state check is still running, the cancellation is published as an error event, as if the call itself had gone wrong. When the repository answers without a token, the error only carries the generic "Required value was null." text. Closing the screen should produce no failure event, and a missing token should say what is missing. Genuine failures, including timeouts, must still arrive as they do today.

Both fetchTorteBex and checkMessage run their repository call inside launch and wrap it in a catch for Exception. Whatever lands there is put into an Event2 and assigned to errorResults or exceptionResults. That is right for a network or parsing failure, but in coroutines the same catch also receives CancellationException, because that class is a subclass of IllegalStateException and so of Exception.

That matters because onCleared cancels job, which is the parent of every launched coroutine. A call suspended at that moment resumes with a CancellationException, the catch takes it for a failure, and an error event is stored for a screen that has merely been closed. By then the screen's observers are probably gone, so a user rarely sees it. The value is still wrong, though, and anything that observes these streams without a lifecycle, a test for instance, receives a failure that never happened.

The second weakness is the null token. checkNotNull is called without a message, so a null answer from model.fetchTorteBex() becomes an IllegalStateException with the standard library's text "Required value was null." Somebody who meets that text in errorResults cannot tell whether the token was missing or whether some unrelated null check failed deeper in the repository. The lazy message parameter of checkNotNull solves this without changing the exception type, so code that tests for IllegalStateException keeps working.

For the cancellation, the obvious remedy is a separate catch for CancellationException that rethrows it. I decide against that because withTimeout throws TimeoutCancellationException, which is a CancellationException too. If the repository uses a timeout, which I would have to check there, a plain rethrow would end the coroutine quietly: the loading flag would go off and the user would get neither a token nor an error. Today such a timeout does reach errorResults, and it has to keep doing so.

The better question is therefore whether the calling coroutine is still active, not which type the exception has. ensureActive answers exactly that: it throws the cancellation when the coroutine's job is cancelled and does nothing otherwise. Both catch blocks need the same check followed by the same assignment, so I put the two steps into one private function, reportFailure, which takes the exception and the stream to use. It is an extension on CoroutineScope, so inside launch it checks the launched coroutine itself.

I also consider moving the whole try and catch into a shared launching function. That would shorten both callers, but fetchTorteBex also has a finally block that clears loading. With the catch moved outside that block, loading would become false before the error event is set, whereas at present the error event comes first. A screen could depend on that order, so I keep each catch where it is and only replace what it does.

Take a fetch that is waiting when the view model is cleared. Under the present lines the catch receives the CancellationException, errorResults holds a new Event2 wrapping it, and then loading becomes false. Under the new lines reportFailure calls ensureActive, which throws because the job is cancelled, so errorResults keeps whatever value it had. The finally block still runs while that exception leaves the catch, so loading becomes false in this case as well. Throwing a CancellationException out of a launched coroutine is the normal way for it to end, so it does not crash anything.

Now take a repository that returns null while the screen is open. At present errorResults receives an IllegalStateException with "Required value was null." With the new lines it receives an IllegalStateException with "The repository returned no TorteBex token", and loading is cleared afterwards as before. The only difference a caller can notice is the text. If the screen shows exception messages directly to the user, that wording deserves a look, but the generic text was no better suited to that purpose.

One edge case is a genuine failure, say an IOException, that surfaces just after the job is cancelled. It is dropped too, since the check depends on the coroutine and not on the exception. I consider that correct, because the result belongs to a screen that no longer exists. In checkMessage, a null app state still leaves status alone: the existing comment states that as intended, and it is not a failure. The try blocks also still cover the assignments to torteBexResults and status, so an exception thrown by an observer there is reported as it is now. Narrowing them would turn such cases into crashes, which is a separate decision.

The public surface stays as it is. The binding calls fetchTorteBex() and the fragment calls checkMessage(), both without arguments, and neither signature changes. The event streams keep their types, so observers compile unchanged. The comments do need attention, because the one on checkMessage says without qualification that a failure becomes an exception event. I also document which calls feed errorResults and exceptionResults, since that distinction is hard to guess from two such similar names.

Tests should use a fake repository and a test main dispatcher. One should suspend each call, cancel the view model's scope, and assert that no event appears on either stream and that loading ends as false. Another should let withTimeout expire inside the fake while the view model is alive, and assert that the timeout does arrive; this is the test that would catch someone simplifying the check to a rethrow by type. A third should return a null token and assert both the IllegalStateException and its message. A last one should throw an ordinary exception from each call and expect that same instance on the matching stream.

@@ -3,6 +3,8 @@
  * this view model's lifetime. state follows status: each status value is wrapped in a new
  * MemberCardSettingUiModel, starting from UNKNOWN. fetchTorteBex posts the token or the failure as
  * one-shot Event2 values. checkMessage updates status and reports failures on a separate stream.
+ * A call that stops because this view model is cleared has not failed, so neither stream gets an
+ * event for it.
  * The paired properties such as loading and isLoading are the same LiveData objects.
  */
 package jp.co.lorrovia.presentation.scenes.settings.membercard
@@ -19,6 +21,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
 
@@ -29,7 +32,8 @@
 
     /**
      * This is the parent of every launched coroutine, so cancelling it in onCleared stops
-     * unfinished fetches.
+     * unfinished fetches. reportFailure relies on that cancellation to tell a closed screen from a
+     * failed call.
      */
     private val job = Job()
 
@@ -39,8 +43,17 @@
     val isLoading = loading
     val torteBexResults: MutableLiveData<Event2<TorteBex>> = MutableLiveData()
     val torteBexEvent = torteBexResults
+
+    /**
+     * Failures of fetchTorteBex. A missing token arrives here as an IllegalStateException whose
+     * message says so.
+     */
     val errorResults: MutableLiveData<Event2<Exception>> = MutableLiveData()
     val errorEvent = errorResults
+
+    /**
+     * Failures of checkMessage, kept apart from those of fetchTorteBex.
+     */
     val exceptionResults: MutableLiveData<Event2<Exception>> = MutableLiveData()
     val exceptionEvent = exceptionResults
 
@@ -58,19 +71,26 @@
     }
 
 
+    /**
+     * Fetches the token and posts it to torteBexResults, or posts the failure to errorResults. If
+     * the view model is cleared first, neither of them gets an event.
+     */
     fun fetchTorteBex() {
         launch {
             loading.value = true
             try {
                 // A null token becomes an IllegalStateException, which the catch below reports
-                // through errorResults like any other failure.
-                val token = checkNotNull(model.fetchTorteBex())
+                // through errorResults like any other failure. The message names the token, so it
+                // cannot be confused with a null check that failed inside the repository.
+                val token = checkNotNull(model.fetchTorteBex()) {
+                    "The repository returned no TorteBex token"
+                }
                 torteBexResults.value = Event2(token)
             } catch (e: Exception) {
-                errorResults.value = Event2(e)
+                reportFailure(e, errorResults)
             } finally {
-                // The finally block clears loading even after a failure, so a spinner bound to it
-                // never stays on.
+                // The finally block clears loading after a failure and after a cancellation alike,
+                // so a spinner bound to it never stays on.
                 loading.value = false
             }
         }
@@ -79,14 +99,15 @@
 
     /**
      * Reads the d POINT app state again, so the screen follows a change made outside it. A
-     * failure becomes an exception event; an unknown answer leaves the state as it is.
+     * failure becomes an exception event, unless the view model has been cleared meanwhile; an
+     * unknown answer leaves the state as it is.
      */
     fun checkMessage() {
         launch {
             try {
                 model.fetchDPointAppState()?.let { status.value = it }
             } catch (e: Exception) {
-                exceptionResults.value = Event2(e)
+                reportFailure(e, exceptionResults)
             }
         }
     }
@@ -97,6 +118,21 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
+    /**
+     * Sends a caught failure to the given stream, unless the calling coroutine has been cancelled.
+     * In that case ensureActive throws the cancellation, and the coroutine ends without an event.
+     *
+     * The check looks at the coroutine and not at the type of the exception, because a timeout
+     * inside a call is a CancellationException too, and the screen still has to hear about it.
+     */
+    private fun CoroutineScope.reportFailure(
+        e: Exception,
+        failures: MutableLiveData<Event2<Exception>>
+    ) {
+        ensureActive()
+        failures.value = Event2(e)
+    }
+
     override fun onCleared() {
         super.onCleared()
         job.cancel()
